The more-games screen never refreshes its game list once a copy has been cached. The cache is downloaded once, and after that it is reused on every visit, so new games never appear. If the cached copy parses to an empty list, the screen stays empty for good.

The cached list should only be trusted while it is recent and actually holds games. Otherwise the screen should fetch a fresh list. A fresh list should replace the cache only when it contains games. If the download fails, the screen should show the older cached list rather than nothing. The cache file name and format must stay the same.

Today `GetDataTask.doInBackground` reads `mDirPath + "/more_game_one.xml"` through `DownloadUtils.readString`. When that returns anything non-null, it parses it with `mParsingGameOneItem.parsingData` and uses the result. Only a null read leads to a download from `MoregameManager.URL_MORE_GAME_ONE`. That download is parsed and saved back under the same name.

So the only way the list ever changes is for the cache file to go missing. Nothing in this class deletes it, so a player keeps seeing the very first list the app fetched. The header comment at the top of the class describes exactly this: read the cache, or download and cache it.

The same structure has two more weak spots. First, a cached copy that parses to an empty list still counts as "cached". `mListGameItem` becomes that empty list and the network is never tried again. Second, on the download path, `saveString` runs whenever the downloaded string is non-null, whatever it parsed to. A response that is not a usable list, such as an error page from a proxy, is written to disk and becomes the permanent empty cache.

The wanted behaviour fits in one rule. Use the cache only while it is both young and non-empty. Otherwise go to the network. Keep a download only if it yields games. If the network gives nothing usable, fall back to whatever the cache held, even if it is old.

Age needs a measure. `java.io.File.lastModified` on `new File(mDirPath, CACHE_FILE_NAME)` gives it without any change to the stored format. `saveString` is called with `mDirPath` and the bare file name, and `readString` with `mDirPath + "/more_game_one.xml"`. That file is therefore probably the one that ends up on disk. If `DownloadUtils` stored it somewhere else, `lastModified` would return 0. My check treats 0 as stale, so the worst case is an extra download on each visit, never a stale list shown as fresh. I still have to confirm the path against `DownloadUtils`.

I considered the approach the code hints at, which is deleting the cache file on some trigger so that the existing "null read means download" path kicks in. It does not work well. Deleting first throws away the only fallback before knowing whether the network works. An offline player would then get an empty screen where today they get an old list.

I also considered showing the stale cache at once and refreshing it silently for the next visit. `MoreGameView.setListMoregameItem` drives page callbacks that set `mCurrentPackageGame`. Swapping the list under a player who is already paging could change which package Install acts on. Downloading before anything is shown keeps the progress bar up for that one fetch, which is what a first visit already does today.

For the age limit I introduce a constant of 24 hours in milliseconds, next to `FENLARO_WEB_MOREGAME`. The file name becomes a constant too, so the read, the age check and the save cannot drift apart. Its value stays "more_game_one.xml", so existing caches on devices are picked up unchanged.

The freshness check returns false when `lastModified` is 0 or negative. It also returns false when the computed age is negative, which happens if the clock went backwards or the file carries a future timestamp. Such a cache would otherwise look fresh for an arbitrarily long time. A small helper tests a list for being non-null and non-empty. The parser result may be null, and `onPostExecute` already checks for null, so the helper has to accept it.

For the flow inside `doInBackground`, I keep a single try with the existing three catches. The calls inside it are the same `readString`, `new URI`, `downloadString`, `parsingData` and `saveString` as now, so the catch clauses stay valid.

The parsed cache goes into a local `mCachedList` declared before the try. A fresh, non-empty cache is assigned to `mListGameItem` and the method returns at once. Otherwise the download runs. A downloaded string is parsed into its own local list, and only if that list has games is it assigned and saved.

After the catches, if `mListGameItem` still has no games and `mCachedList` is non-null, the cached list is used. This one fallback covers three cases: a thrown download error, a null download, and a download that parsed to nothing.

Assigning before saving matters. If `saveString` throws, `mListGameItem` already holds the fresh games, and the fallback test sees them and leaves them alone.

Two examples. Take a cache written two days ago with five games and a working network that serves seven. Today the five are shown, now and forever. With the new lines the age is about 172,800,000 ms, which is not below 86,400,000. The download runs, seven games are shown and the file is rewritten.

Same cache, but the device is offline. `downloadString` either throws or returns null, so `mListGameItem` is still the initial empty list. The fallback shows the five cached games, the same as today.

Now a cache that parses to an empty list. Today the screen is blank on every visit. Now `hasGames` is false, the download runs, and the cache is replaced only if the response has games.

One case is unchanged. If `readString` itself throws, control goes straight to the catch and no download is attempted, as before. `readString` probably returns null for a missing file rather than throwing, so I leave that as it is rather than split the try. Splitting it could leave a catch for an exception its block never throws. The filtering through `AppFilterUtils.filterGameOne` and the null check in `onPostExecute` are not touched. The freshness decision looks at the unfiltered list, so a cache whose games are all filtered out still counts as usable.

The class header comment has to describe the new rules, and the inline comment in `doInBackground` is rewritten. A test should pin down four cases: a fresh non-empty cache is used without a network call; an old cache is replaced by a non-empty download; an old cache survives a failed or empty download; and an empty cache triggers a download. Each is asserted through the games the view receives.

@@ -1,7 +1,9 @@
 /*
  * Presents games one page at a time in a MoreGameView, with the current game's icon, name and
- * category above it and buttons to install, open a web page or quit. GetDataTask reads a cached
- * more_game_one.xml, or downloads and caches it, then hands the filtered list to the view. The
+ * category above it and buttons to install, open a web page or quit. GetDataTask uses a cached
+ * more_game_one.xml only while it is younger than CACHE_MAX_AGE and holds at least one game.
+ * Otherwise it downloads a fresh copy, caches it only if it holds games, and falls back to the old
+ * cached copy when the download fails or is empty. The filtered list then goes to the view. The
  * view reports pages through onChangePage and onPreChangePage, which refresh the header and
  * mCurrentPackageGame, the package that install acts on. Quit finishes with
  * RESULT_CODE_SELECT_MORE_GAME and Back with RESULT_CANCELED.
@@ -29,6 +31,7 @@
 import com.fenlaro.morgame.gameitem.GameItemOne;
 import com.fenlaro.morgame.gameitem.ParsingMoreGameOneItem;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -51,6 +54,14 @@
 	 */
 	private String mCurrentPackageGame;
 	protected static final String FENLARO_WEB_MOREGAME = "http://apps.example/";
+	/**
+	 * Name of the cached game list inside mDirPath.
+	 */
+	private static final String CACHE_FILE_NAME = "more_game_one.xml";
+	/**
+	 * Age in milliseconds after which the cached game list is downloaded again.
+	 */
+	private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 	private boolean isAppInAmazon;
 
 	@Override
@@ -154,6 +165,27 @@
 		}
 	}
 
+	/**
+	 * True while the cache file exists and was written less than CACHE_MAX_AGE ago. A missing file
+	 * or a modification time in the future counts as expired.
+	 */
+	private boolean isCacheFresh() {
+		File mCacheFile = new File(mDirPath, CACHE_FILE_NAME);
+		long mLastModified = mCacheFile.lastModified();
+		if (mLastModified <= 0) {
+			return false;
+		}
+		long mAge = System.currentTimeMillis() - mLastModified;
+		return mAge >= 0 && mAge < CACHE_MAX_AGE;
+	}
+
+	/**
+	 * True if the parsed list can fill at least one page.
+	 */
+	private boolean hasGames(ArrayList<GameItemOne> mList) {
+		return mList != null && !mList.isEmpty();
+	}
+
 	public class GetDataTask extends AsyncTask<Void, Void, Void> {
 		private Context mContext;
 
@@ -169,23 +201,32 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			ArrayList<GameItemOne> mCachedList = null;
 			try {
 				String mStringData = DownloadUtils.readString(mContext,
-						mDirPath + "/more_game_one.xml");
-				// A null cached read triggers a download from URL_MORE_GAME_ONE. Only a non-null
-				// download is parsed and saved as more_game_one.xml.
-				if (mStringData == null) {
-					URI mUri = new URI(MoregameManager.URL_MORE_GAME_ONE);
-					mStringData = DownloadUtils.downloadString(mUri);
-					if (mStringData != null) {
-						mListGameItem = mParsingGameOneItem
-								.parsingData(mStringData);
+						mDirPath + "/" + CACHE_FILE_NAME);
+				// A cached copy that holds at least one game and is younger than CACHE_MAX_AGE
+				// is used as it is, without touching the network.
+				if (mStringData != null) {
+					mCachedList = mParsingGameOneItem.parsingData(mStringData);
+					if (hasGames(mCachedList) && isCacheFresh()) {
+						mListGameItem = mCachedList;
+						return null;
+					}
+				}
+				// A missing, empty or expired cache triggers a download from URL_MORE_GAME_ONE.
+				// The download replaces the cache only if it parses to at least one game, so a
+				// broken response never overwrites a usable copy.
+				URI mUri = new URI(MoregameManager.URL_MORE_GAME_ONE);
+				String mDownloadedData = DownloadUtils.downloadString(mUri);
+				if (mDownloadedData != null) {
+					ArrayList<GameItemOne> mDownloadedList = mParsingGameOneItem
+							.parsingData(mDownloadedData);
+					if (hasGames(mDownloadedList)) {
+						mListGameItem = mDownloadedList;
 						DownloadUtils.saveString(mContext, mDirPath,
-								"more_game_one.xml", mStringData);
+								CACHE_FILE_NAME, mDownloadedData);
 					}
-				} else {
-					mListGameItem = mParsingGameOneItem
-							.parsingData(mStringData);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -193,6 +234,11 @@
 				e.printStackTrace();
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+			}
+			// When the download fails or gives no games, the expired cached copy is still shown
+			// rather than an empty screen.
+			if (!hasGames(mListGameItem) && mCachedList != null) {
+				mListGameItem = mCachedList;
 			}
 			return null;
 		}
